The hot update's download and unpack loops do more work per chunk than they need to. During the code zip download, a progress value is posted to the main thread after every read, even though the bar only shows whole percentages, so a large zip floods the UI thread with repeated identical values. Unpacking reads the zip file through an unbuffered file stream, which turns into many tiny disk reads. Progress should reach the bar only when the percentage actually changes, and unpacking should read the archive in larger blocks. The bar and the final outcome must look the same as today.

In download, the loop reads the response in 8192-byte chunks. When the server sends a length, it calls publishProgress with (int) (total * 100L / length) after every chunk. Each call hands a value to AsyncTask, which posts a message to the main thread, and onProgressUpdate then sets the bar. The bar only moves in whole percentages, so most of these messages repeat the value before them. For a 10,485,760-byte zip that is 1,280 chunks at best. An HTTP stream often returns less than a full buffer per read, so there can be more chunks than that. Yet only 101 distinct values, 0 through 100, exist. Every extra message costs an Integer array, a message on the main thread's queue, and a setProgress call, and the main thread needs that time to draw the loading screen.

The fix in the loop is to remember the last percentage published and call publishProgress only when the new value differs. I start that value at -1, so the first chunk always publishes even when it computes to 0. For the 10 MB example, the first chunk gives 8192 * 100 / 10485760 = 0 and publishes 0. The next eleven chunks also compute to 0 and are skipped. The value moves to 1 at 104,858 bytes and reaches 100 on the last chunk. So the bar receives the same sequence of distinct values as now, ending at 100, with at most 101 messages instead of one per chunk. For a small zip of 8,192 bytes delivered as two 4,096-byte reads, the current code publishes 50 and then 100, and the new code publishes the same 50 and 100, because each differs from the one before.

I keep the filtering in the background loop rather than comparing against the bar's current value inside onProgressUpdate. A check on the main thread would still pay for every posted message, and the whole point is to avoid queuing them. I also leave the condition length > 0 as it is. When the server sends no length, nothing is published, as today. If the server's length is wrong and total runs past it, the percentage rises above 100. Those values are still published whenever they change, exactly as now, so that case is not silently reshaped.

The unpack side has a similar per-read cost. ZipInputStream wraps a plain FileInputStream. The inflating stream pulls compressed data from its source through a small fixed buffer, 512 bytes in the usual implementation, so every refill becomes a separate read on the file. For a 2 MB archive that is roughly four thousand small reads. Wrapping the FileInputStream in a BufferedInputStream with its default 8192-byte buffer serves those small refills from memory. It touches the disk about sixteen times less often and changes nothing about which entries are read or what bytes come out. Closing the ZipInputStream still closes the chain down to the file, so the existing in.close() stays correct. This needs the java.io.BufferedInputStream import next to the other java.io imports.

I considered raising the copy buffers above 8192 instead. That would not help the zip case, because the small reads come from inside the inflating stream, not from the copy loop. It also would not cut the number of progress messages, because the HTTP stream decides how much each read returns. Deduplicating the percentage addresses the message flood directly, whatever the chunk sizes turn out to be.

Nothing a caller sees changes. doLoadGame, setProgressBar and the entryUrl field keep their shapes. onPostExecute still hands update_url, or the empty string after a failure, to runGameAfterHotUpdate. The .part rename and the rule that only a fresh download triggers unzip are untouched. The comment in onProgressUpdate gets a note that consecutive values now always differ, since that becomes a guarantee of the loop.

For a test against the mock server the game tests already use, serving a zip of known length over several reads and recording the values onProgressUpdate receives would pin this down. The recorded values should be strictly increasing, should end at 100, and should hold no repeats. With a response that has no content length, the recorded list should stay empty. The unpacked files under the game folder should match the archive byte for byte, which confirms that the buffered reading changes nothing in the output.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.widget.ProgressBar;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -106,13 +107,22 @@
                 byte[] buffer = new byte[8192];
                 int total = 0;
                 int count;
+                // Each publishProgress posts a message to the main thread, while the bar only
+                // shows whole percentages; a large zip read chunk by chunk would queue many
+                // identical values, so only a changed percentage is published. Starting at -1
+                // makes the first chunk always publish, even when it computes to 0.
+                int lastPercent = -1;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     total += count;
                     if (length > 0) {
                         // The long multiply avoids int overflow past 21,474,836 bytes; for
                         // example, 4,096 of 8,192 bytes gives 50.
-                        publishProgress((int) (total * 100L / length));
+                        int percent = (int) (total * 100L / length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
                 }
                 out.close();
@@ -121,7 +131,10 @@
             }
 
             private void unzip(File zip, File dir) throws Exception {
-                ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+                // ZipInputStream refills its inflater from the source in small reads, so the file
+                // is buffered to serve those from memory instead of the disk. Closing in closes
+                // the whole chain.
+                ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)));
                 byte[] buffer = new byte[8192];
                 ZipEntry zipEntry;
                 while ((zipEntry = in.getNextEntry()) != null) {
@@ -151,7 +164,7 @@
             protected void onProgressUpdate(Integer... values) {
                 if (progressBar != null) {
                     // This runs on the main thread, so the bar can be changed directly; values[0]
-                    // runs from 0 to 100.
+                    // runs from 0 to 100 and always differs from the value before it.
                     progressBar.setProgress(values[0]);
                 }
             }
